Several championship tests claim more than they actually check. The upgrade test is named for never buying on credit, but it only tries a purchase with no money at all. An upgrade bought with part of the price, or a price check that is one short, would still pass. The league-end tests never confirm that a failed or merely promoted league pays no bonus and unlocks no kart. The career test never checks that a failed final league leaves the career unfinished. Nothing checks that confirming a reward does not pay it a second time. These rules should be pinned down.

The upgrade test is the clearest case. `upgradesAreBoughtInOrderUpToTheLastAndNeverOnCredit` calls `buyUpgrade(1, 2, false)` once with `money` at 0 and expects -2. Then it sets `money` to 1000, which covers every level with room to spare. A purchase check that only rejects a balance of zero would pass. So would one that compares against the wrong level's price, or one that lets the balance go negative as long as it starts positive. The "never on credit" part of the name rests on a single case that cannot tell these apart.

The comment in that test gives the prices for upgrade 2: 100, 120, 140 and 180. That gives two useful boundaries. With 99 the first level is one short. The call must return -2, `car.checkpoints[2]` must stay -1, and the 99 must be untouched. With exactly 100 the first level should be bought and return 0, leaving 0. A second call at that point faces 120 with nothing in hand, so it must return -2, keep the level at 0 and keep the balance at 0. Under the current test a check that tests `money > 0` passes. Under the sharper test it fails at the 99 case, because 99 is not zero.

Once level 0 is bought on the exact balance, the loop that follows must start at level 1. It still tops the money up to 1000 and expects the returned levels to climb to 3. The money check becomes 1000 - 120 - 140 - 180, because level 0 has already been paid out of the separate 100. I have to correct the price comment for that, since the old sum of all four levels no longer matches the assertion. The handling check below still holds unchanged: four levels are bought in total, so 0.3 + 4 × 0.03 is still right. I also add a check that the refused fifth call, which returns -1, leaves `checkpoints[2]` at 3. Today only the return value of that call is checked.

I considered testing only the exact-balance case, but the 99 case is what catches a price that is read but compared loosely. Together the two bracket the rule. I am assuming that an exact balance is enough to buy, which is the natural reading of "never on credit".

In `leagueEndMovesUpGivesANewKartForAWonLeagueOrDrivesItAgain`, the win case checks `wins`, `isUnlocked(1)` and the 5000 bonus. The two other outcomes check almost none of that. After the failed league (event 5 with no scores), only the event index and the hint are checked. After the promotion, `wins` is checked but the kart and the money are not. A reward screen that unlocked kart 1 or paid the bonus on any league end would slip through.

`money` starts at 0 after the reset in `boot`, and `reward(0)` pays no prize. So 0 in `money` after each of these two league ends shows that no bonus was paid, just as the existing comment argues for the win. I add `assertFalse(GameProgress.isUnlocked(1))` to both, and `wins` stays 0 after the failure too. The comment about promotion scores is extended to say what else must not happen.

Both of those cases also stop at the hint dialog. The win case goes one step further and shows that the dialog gives way to `EventSelectScreen`. I press the soft key once more in the failure and promotion cases and expect event selection. That is probably the same path the win takes, since all three drive the league onward from the same reward screen. It also leaves the active screen in a known state before the next `reward(0)`, though `reward` resumes its own screen anyway.

In `careerEndsAfterTheEighteenthEventAndItsOkDeletesTheSave`, the failed final league checks that the event resets to 12 and shows the failure hint. It never checks `isComplete`. A career marked complete on any end of the last league would pass, because the later winning case only checks for true. I add `assertFalse(GameProgress.isComplete())` right after the failing reward. I also dismiss the hint and expect event selection. That second check matters: if completion were set there, the menu would go to the end screen instead.

Finally, `raceResultsLeadToTheRewardWhichPaysSavesAndEndsTheRace` shows the prize is already paid while `RewardScreen` is active. It does not show that confirming the reward leaves the money alone. For a first place that means 100 before confirming. A screen that also paid on confirm would show 200 afterwards, and today nothing would notice. After the soft key leads to `EventSelectScreen`, I check that `money` still equals `PrizeTable.placePoints[place]` and that `eventIndex` is still 1.

None of this changes `score` or `reward`. Their behaviour, including the event index that `score` sets, stays as other tests already use it. No existing assertion is removed or loosened. The upgrade loop's range changes only because level 0 is now bought, and checked, before it runs.

@@ -57,6 +57,9 @@
 		key(SOFT_LEFT);
 		assertTrue(active() instanceof EventSelectScreen);
 		assertNull(Game.getRaceScreen());
+		// Confirming the reward pays nothing more and leaves the event where the results put it.
+		assertEquals(PrizeTable.placePoints[place], GameProgress.money);
+		assertEquals(1, GameProgress.eventIndex);
 	}
 
 	@Test
@@ -87,10 +90,18 @@
 		GameProgress.eventIndex = 5;
 		reward(0);
 		assertEquals(0, GameProgress.eventIndex);
+		// A failed league is not won: no win, no new kart and no bonus.
+		assertEquals(0, GameProgress.wins);
+		assertFalse(GameProgress.isUnlocked(1));
+		assertEquals(0, GameProgress.money);
 		key(SOFT_LEFT);
 		assertEquals(text("ID_HINT_FAILED_TO_PROMOTE"), dialogText());
-
-		// These best scores are enough for promotion but not for a win, so wins stays 0.
+		// The hint gives way to event selection to drive the league again.
+		key(SOFT_LEFT);
+		assertTrue(active() instanceof EventSelectScreen);
+
+		// These best scores are enough for promotion but not for a win, so wins stays 0, kart 1
+		// stays locked and no bonus is paid.
 		score(0, 1);
 		score(3, 1);
 		score(2, 2);
@@ -98,8 +109,12 @@
 		reward(0);
 		assertEquals(6, GameProgress.eventIndex);
 		assertEquals(0, GameProgress.wins);
+		assertFalse(GameProgress.isUnlocked(1));
+		assertEquals(0, GameProgress.money);
 		key(SOFT_LEFT);
 		assertEquals(text("ID_HINT_PROMOTED_TO_NEXT_LEAGUE1"), dialogText());
+		key(SOFT_LEFT);
+		assertTrue(active() instanceof EventSelectScreen);
 
 		// Top scores in league 1 win it: wins becomes 1, kart 1 unlocks and 5000 is paid.
 		score(6, 0);
@@ -126,8 +141,12 @@
 		GameProgress.eventIndex = 17;
 		reward(0);
 		assertEquals(12, GameProgress.eventIndex);
+		// A failed final league does not finish the career.
+		assertFalse(GameProgress.isComplete());
 		key(SOFT_LEFT);
 		assertEquals(text("ID_HINT_FAILED_CHAMPIONSHIPS"), dialogText());
+		key(SOFT_LEFT);
+		assertTrue(active() instanceof EventSelectScreen);
 
 		score(12, 0);
 		score(15, 0);
@@ -158,12 +177,27 @@
 		// -2 with no money: nothing is bought and the level stays -1.
 		assertEquals(-2, GameProgress.buyUpgrade(1, 2, false));
 		assertEquals(-1, car.checkpoints[2]);
+		// 99 is one short of the first level's 100: still -2, the level stays -1 and the money is
+		// kept.
+		GameProgress.money = 99;
+		assertEquals(-2, GameProgress.buyUpgrade(1, 2, false));
+		assertEquals(-1, car.checkpoints[2]);
+		assertEquals(99, GameProgress.money);
+		// 100 pays for the first level exactly, which leaves nothing for the 120 of the second.
+		GameProgress.money = 100;
+		assertEquals(0, GameProgress.buyUpgrade(1, 2, false));
+		assertEquals(0, GameProgress.money);
+		assertEquals(-2, GameProgress.buyUpgrade(1, 2, false));
+		assertEquals(0, car.checkpoints[2]);
+		assertEquals(0, GameProgress.money);
 		GameProgress.money = 1000;
-		for (int level = 0; level < 4; level++)
+		for (int level = 1; level < 4; level++)
 			assertEquals(level, GameProgress.buyUpgrade(1, 2, false));
+		// -1 once the last level is bought: the level stays 3 and nothing is paid.
 		assertEquals(-1, GameProgress.buyUpgrade(1, 2, false));
-		// The four levels cost 100 + 120 + 140 + 180 = 540.
-		assertEquals(1000 - 100 - 120 - 140 - 180, GameProgress.money);
+		assertEquals(3, car.checkpoints[2]);
+		// The other three levels cost 120 + 140 + 180 = 440.
+		assertEquals(1000 - 120 - 140 - 180, GameProgress.money);
 		// Handling starts at 0.3 and gains 0.03 a level.
 		assertEquals(0.3f + 4 * 0.03f, car.handling, 1e-5f);
 	}
